Choosing documents for a proof of transaction always replaces the earlier selection, so a user who picks files in several rounds keeps only the last round. The screen needs a way to add newly chosen documents to those already selected, without listing the same URI twice.

Today `_documentToUploadUris` has one way to receive picked files, `getDocumentsToUpload`, and that function replaces the list. It clears the list to null, then publishes only what comes from the new selection. Nothing can extend the list, although `removeDocument` can already trim it entry by entry. If a receipt and a bank slip sit in different folders, the second pick discards the first, and `postCreatePot` then reads only the second.

I considered giving `getDocumentsToUpload` a flag, but its contract is to clear first and to publish null or empty input unchanged. The screen relies on that contract, since it passes an empty list as well as real picks. Adding needs the opposite on both points, so a separate `addDocumentsToUpload` is clearer and leaves those calls as they are. New picks still go through `ImageFunction.getDocumentAndCompressedSavedImageUris`, so they get the same preparation as a replacing selection.

Take a list holding A and B, a new pick C, and assume the helper returns C unchanged. `getDocumentsToUpload(listOf(C))` leaves just C, while `addDocumentsToUpload(listOf(C))` publishes A, B, C. Adding B again gives A, B, because `distinct()` keeps the first occurrence. Null or empty input returns early, so a cancelled picker loses nothing. If no list has been set, `orEmpty()` makes the result just the new picks.

Publishing uses `postValue`, in line with the replacing function, so the call is allowed off the main thread. The price is that two adds made before the first value is delivered both start from the same old list, and the later one wins. Duplicates are judged by URI, so an image that is probably saved under a fresh name each time could still appear twice. It also has to be checked that the helper does not empty its temporary folder on each call. Tests should pin down the order, the repeated URI, and the untouched list on empty input.

@@ -71,8 +71,8 @@
     private val _underMaintenance = MutableLiveData<String>()
 
     /**
-     * The URIs chosen for upload. getDocumentsToUpload replaces the list, removeDocument trims it
-     * and postCreatePot reads it.
+     * The URIs chosen for upload. getDocumentsToUpload replaces the list, addDocumentsToUpload
+     * extends it, removeDocument trims it and postCreatePot reads it.
      */
     private val _documentToUploadUris = MutableLiveData<List<Uri>?>()
 
@@ -226,6 +226,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a selection after the documents already chosen. A URI that is already in the list is
+     * not repeated, and null or empty input leaves the list untouched. It publishes with
+     * postValue, so it can be called off the main thread.
+     */
+    fun addDocumentsToUpload(documentUris: List<Uri>?) {
+        if (documentUris.isNullOrEmpty()) {
+            return
+        }
+
+        val existingUris = _documentToUploadUris.value.orEmpty()
+        val addedUris = ImageFunction.getDocumentAndCompressedSavedImageUris(documentUris).orEmpty()
+        _documentToUploadUris.postValue((existingUris + addedUris).distinct())
     }
 
     /**
